KeyHandle quietly drops information when it turns itself into bytes, and nothing records it. A keySystem or keyId outside the 16-bit range gets cut to its low bits, so key 65537 is sent as key 1. A KeyHandle without a KAPId, for example one read from a parcel that held null, only fails later in getBytes with a bare NullPointerException. I want both cases reported through standard logging, naming the field and the values involved. The encoded bytes and the exception callers get today must stay exactly as they are.

getBytes puts three things together in order: the KAPId bytes, the keySystem as a short and the keyId as a short. The cast to short keeps only the low 16 bits. A value such as 65537 (0x10001) is encoded as 0x0001. At the pinpad that names a different key, and neither the caller nor the service learns that the handle was changed. The comment on getBytes describes this, but a comment helps nobody trying to work out why the wrong key slot was used.

The second gap concerns kapId. readFromParcel assigns whatever the parcel holds, and that can be null. The three-argument constructor and setKapId can also leave it null. Nothing happens at that moment. The failure shows up later as a NullPointerException from kapId.getBytes() inside getBytes, usually while some larger structure is being serialised, and by then it is hard to tell which handle was missing its KAPId.

I want diagnostics only, with no change in behaviour. Several callers embed these bytes in bigger messages, among them EccGenerateParam and both RsaMaterial classes, so the byte layout is a protocol and must stay as it is. KeyBytesTest also builds a handle with keyId 65537 and checks the truncated bytes. For that reason I will not reject or clamp out-of-range values. I will also not swap the NullPointerException for another exception type. Callers keep getting the same bytes and the same exception. The only difference is a log record that appears before them.

For the logger I choose java.util.logging rather than android.util.Log. The class already depends on Parcel, but getBytes is exercised by plain JVM tests. In an unmocked unit-test environment, android.util.Log calls probably throw, and that would break KeyBytesTest on the very 65537 case it checks. java.util.logging is part of the standard library, works on Android as well, and needs only two imports plus one static Logger named after the class.

The truncation check needs a careful bound. A value is only really lost if its 16-bit encoding cannot give it back under either reading. Everything from Short.MIN_VALUE up to 0xFFFF fits in 16 bits as a signed or an unsigned number. For example, 40000 becomes 0x9C40, which is still 40000 read unsigned. So the warning fires when value < Short.MIN_VALUE or value > 0xFFFF. One private static helper covers both fields and names the field, so keySystem and keyId are handled the same way. Before it formats anything it checks isLoggable(Level.WARNING), so the normal path does no work it doesn't need.

For the null KAPId I log at two points. readFromParcel logs a warning right after reading all three fields, giving keySystem and keyId so the handle can be identified, and saying that getBytes will throw. This is where a bad parcel first shows up. getBytes logs a severe record before it reaches kapId.getBytes(). That covers the setKapId and constructor routes too, without touching either of them. The comments above readFromParcel and in getBytes are updated to mention the logging, so they stay accurate.

Two examples. Take new KeyHandle(new KAPId(1, 3), 2, 65537).getBytes(). Today it returns the KAPId bytes, then 0x0002, then 0x0001, and nothing else happens. After the change it returns the same bytes and logs "KeyHandle keyId 65537 (0x10001) does not fit in 16 bits; encoded as 0x0001". keySystem 2 is in range, so there is no warning for it. Now take a handle with kapId null, keySystem 1 and keyId 5. Today getBytes throws NullPointerException. After the change it logs "getBytes called on KeyHandle with null kapId (keySystem=1, keyId=5)" and then throws the same exception. A negative value like -1 stays silent, because its encoding 0xFFFF is exact as a signed short.

A test should pin down three things. First, the bytes for 65537 are unchanged. Second, a handler attached to the KeyHandle logger receives exactly one WARNING naming keyId in that case. Third, values at 0xFFFF and Short.MIN_VALUE produce no record, while 0x10000 and Short.MIN_VALUE - 1 each produce one. The NullPointerException case should still assert that the same exception type is thrown.

@@ -5,11 +5,16 @@
 
 import com.brirara.apiservice.aidl.util.ByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class KeyHandle defines key construct
  * 密钥句柄
  */
 public class KeyHandle implements Parcelable {
+
+    private static final Logger LOGGER = Logger.getLogger(KeyHandle.class.getName());
 
     /**
      * 分配给密钥的唯一值
@@ -70,11 +75,16 @@
 
     /**
      * Overwrites all three fields in place.
+     * Logs a warning when the parcel holds no KAPId, since getBytes will then fail.
      */
     public void readFromParcel(Parcel in) {
         kapId = in.readParcelable(KAPId.class.getClassLoader());
         keySystem = in.readInt();
         keyId = in.readInt();
+        if (kapId == null) {
+            LOGGER.warning("KeyHandle read from parcel without a KAPId (keySystem=" + keySystem
+                    + ", keyId=" + keyId + "); getBytes will throw NullPointerException");
+        }
     }
 
     @Override
@@ -115,9 +125,27 @@
 
     public byte[] getBytes() {
         // keySystem and keyId are cast to short, keeping only their low 16 bits, so keyId 65537
-        // encodes as 1. kapId must be non-null.
+        // encodes as 1; such a loss is logged as a warning. kapId must be non-null; a null kapId
+        // is logged before the NullPointerException is thrown.
         // The KAPId bytes come first, then keySystem and keyId, each cut to a 16-bit short: a
         // keyId of 0x10002 becomes 0x0002.
+        if (kapId == null) {
+            LOGGER.severe("getBytes called on KeyHandle with null kapId (keySystem=" + keySystem
+                    + ", keyId=" + keyId + ")");
+        }
+        warnIfTruncated("keySystem", keySystem);
+        warnIfTruncated("keyId", keyId);
         return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes((short) keySystem), ByteUtil.getBytes((short) keyId));
     }
+
+    /**
+     * Logs a warning when value cannot be recovered from its 16-bit encoding, either as a
+     * signed or an unsigned short.
+     */
+    private static void warnIfTruncated(String field, int value) {
+        if ((value < Short.MIN_VALUE || value > 0xFFFF) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("KeyHandle %s %d (0x%X) does not fit in 16 bits; encoded as 0x%04X",
+                    field, value, value, value & 0xFFFF));
+        }
+    }
 }
